The gender and country fields on the profile form never show their error. Both are given a form item that can hold a validation message, but that message is not passed on, so a rejected value looks the same as an accepted one and the user cannot tell which field needs attention.

When either item has an error message, it should be readable directly beneath its field, aligned with it. When there is no message, or only a blank one, both fields should look as they do now. Gender selection must keep working as before, and country must stay display-only.

GenderProfileDropDown takes a UserDataFormUi and hands GenderDropDown three things: the selected value, a padding modifier and a remembered onSelected callback. The item's error is left out, and the comment above the call says so. ProfileCountryText does the same with even less: CountryEditText receives item.value and a padding modifier. If validation puts a message on either item, it stops at these two functions and nothing on screen changes.

The country case matters even though the field is display-only. A user cannot correct the country there, but a message still explains why the form is not accepted, whereas silence leaves them looking at the other fields. Both functions take the same item type and lose the same information, so I want one solution for both.

The most direct idea is to pass an errorText argument to GenderDropDown and CountryEditText. I don't want to rely on that, because these calls give no sign that either widget accepts one, and adding a parameter would mean changing shared widgets that other screens probably use. Drawing the message in the profile layer keeps the effect on this form. I put it in a private composable, ProfileFieldWithError, which takes the error text and the field as a slot. A shared wrapper means that gender and country cannot drift apart in placement or in how they decide whether a message exists.

For the message itself I use DrawableText with the typoCaptionHint style and the ic_cross_profile icon, all of which the project already has. The text comes from the item unchanged, so no new string resource is needed and the wording stays with whatever does the validation. The icon's onClick is empty because the message offers no action. The message gets spacing24 horizontal padding, the same inset as the two fields, so its left edge lines up with the field above it.

Take a gender item with value "" and error "Select an option". Today GenderDropDown receives selectedValue "" and the message is lost, so the user sees only an unselected dropdown. With the wrapper, the same dropdown is drawn with the same arguments, and "Select an option" appears below it beside the cross icon. For a country item with value "Chile" and a null error, CountryEditText gets "Chile" and its padding in both versions, and the wrapper adds nothing beneath it.

Absence needs some care. I declare errorText as String?, which accepts the item's error whether that property is nullable or not; that it is a string at all is an inference from its role, and the compiler will confirm it. I test it with isNullOrBlank, so null, "" and "   " all mean no message. Otherwise an empty string would leave a lone cross icon under a valid field. The padding sits inside that condition too, so a field without an error gains no extra gap.

Selection behaviour does not change. The callback is still remembered on item and onItemChanged, and it still emits a copy in which only value is replaced. It follows that choosing a new gender does not clear the message by itself: the emitted copy carries the old error until the parent stores an item without one. I leave that alone, since deciding when a value is valid belongs to the parent and not to the field. The slot is also called before the conditional message, so the dropdown keeps its place in the composition when an error appears or goes away, and any state it holds internally should survive.

A Compose test should render GenderProfileDropDown with a non-blank error and assert that the text is displayed, then repeat that for ProfileCountryText. It should also render both with a null and a blank error and check that no message or icon node exists. One more case should select a gender while an error is present and assert that onItemChanged receives the new value with the error intact. A quick look at a long message on a narrow screen is worthwhile as well, because wrapping depends on DrawableText.

@@ -5,7 +5,8 @@
  * copy and passes it back in. Fields that accept a modifier fall back to defaultModifier padding
  * when the caller leaves it at the bare Modifier. The phone row combines the number input, a
  * verification status line and a verify link, all driven by the validation type. Email, country
- * and fixed-text fields are display-only.
+ * and fixed-text fields are display-only. The gender and country widgets are not given the item's
+ * error, so those two fields draw it underneath the widget instead.
  */
 package com.norvevex.mcdonalds.user_ui.old_ui.profile.composables
 
@@ -140,14 +141,16 @@
     onItemChanged: (UserFormUi) -> Unit,
 ) {
     // The selected option string becomes the item's value; no error text is passed to the
-    // dropdown.
-    GenderDropDown(
-        selectedValue = item.value,
-        modifier = Modifier.padding(horizontal = spacing24, vertical = spacing4),
-        onSelected = remember(item, onItemChanged) {
-            { newText: String -> onItemChanged(item.copy(value = newText)) }
-        }
-    )
+    // dropdown, so the wrapper shows it below.
+    ProfileFieldWithError(item.error) {
+        GenderDropDown(
+            selectedValue = item.value,
+            modifier = Modifier.padding(horizontal = spacing24, vertical = spacing4),
+            onSelected = remember(item, onItemChanged) {
+                { newText: String -> onItemChanged(item.copy(value = newText)) }
+            }
+        )
+    }
 }
 
 @Composable
@@ -178,11 +181,13 @@
     item: UserDataFormUi
 ) {
     // Display-only: the value and padding are passed positionally and no change callback exists,
-    // so edits cannot reach the form model.
-    CountryEditText(
-        item.value,
-        Modifier.padding(horizontal = spacing24, vertical = spacing4)
-    )
+    // so edits cannot reach the form model. An error is still shown below the value.
+    ProfileFieldWithError(item.error) {
+        CountryEditText(
+            item.value,
+            Modifier.padding(horizontal = spacing24, vertical = spacing4)
+        )
+    }
 }
 
 @Composable
@@ -359,6 +364,31 @@
 }
 
 /**
+ * Stacks a field and its error message, for widgets that are not given the error themselves. A
+ * null or blank error draws nothing, so the field takes no extra space.
+ */
+@Composable
+private fun ProfileFieldWithError(errorText: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (!errorText.isNullOrBlank()) {
+            Row(modifier = Modifier.padding(horizontal = spacing24, vertical = spacing4)) {
+                DrawableText(
+                    text = errorText,
+                    textConfiguration = DrawableTextConfiguration.TextConfiguration(
+                        style = { typoCaptionHint }
+                    ),
+                    icon = DrawableTextConfiguration.DrawableConfiguration(
+                        drawableRes = R.drawable.ic_cross_profile,
+                        onClick = {}
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds the same Whatsapp-or-Sms test that gates the link inside ProfilePhoneRow.
  */
 private fun isPhoneVerificationActive(type: ProfilePhoneRowValidationType) =
